The item list has a field for filter text, and while it is set keys 2 and 3 are swallowed, but the rows are never filtered. Lists still show every row, so a user who types to narrow a long list sees no effect. Only the keys stop working.

The list should show just the rows whose description contains the typed text, ignoring case. The selection should stay on the same row when it is still shown. Clearing the filter should bring back every row. With no filter, lists must behave exactly as they do now.

The list keeps its rows in the protected vector `items`. Every index-based operation reads from it: `getItemCount`, `getItem`, `getSelectedItem`, `isValidIndex`, `selectItem` and the selection restore in `setItems`. There is also a protected `filterText`, documented as the text typed to filter the rows and null when no filter is set. Nothing in these lines ever applies that text to the rows. The only place it is read is `onKeyCommand`, which consumes keys 2 and 3 while it is non-null. So a filter today is a half-feature: navigation is blocked, but the rows on screen stay the same.

A concrete case shows it. Suppose `setItems` receives three rows whose `Utils.describe` texts are "Alpha", "Beta" and "Gamma", and `filterText` is "ph". Today `getItemCount` returns 3, `getItem(0)` is the "Alpha" row and `getItem(2)` is "Gamma". Key 2 is swallowed, so the user cannot even move through rows that the filter should have hidden. What is wanted is `getItemCount` returning 1 and `getItem(0)` being "Alpha". Everything that counts rows should see only that one.

The main decision is where the filtered view lives. One option keeps `items` as the full list and maps visible indices onto it inside `getItem` and `getItemCount`. I reject that. Subclasses read `items` directly, and they answer `getRowTexts(index)`, `getRowImage(index)` and `getRowTitle(index)` with the same index the cursor uses. Subclasses also call `getItem(n)` and `getSelectedItem()`, and one passes `getItems()` together with an index into a navigation task. If `items` and the cursor's indices meant different things, all of those would silently read the wrong row.

The safer design makes `items` the visible rows and keeps the complete list beside it in a new private field. Then every existing reader of `items`, `getItems()` and `getItem(i)` stays consistent with the cursor without any change. When no filter is set, both fields point at the same vector, so unfiltered lists behave exactly as before.

`setItems` therefore stores the incoming vector as the full list and assigns `items` from a helper that returns the source unchanged when there is no filter. Otherwise the helper returns a fresh vector of the matching elements. The existing selection restore runs after that assignment and already searches `this.items` by describe text, so it now searches the visible rows. I only need to correct its comment to say so. `clearItems` must drop the full list as well, or a later filter change would bring back rows the caller meant to clear.

Matching lives in a protected hook that takes the element and the already lower-cased needle. The default looks for the needle, with `indexOf`, inside the lower-cased `Utils.describe` text. I use describe because it is already this class's notion of a row's identity: both `setItems` and `selectItem` compare rows by it. The hook lets a list whose description is not what users read match on other fields.

I lower-case the needle once per rebuild rather than once per row. `toLowerCase`, `trim` and `indexOf(String)` are all available on the CLDC `String`, and `Vector` with `addElement`, `elementAt` and `indexOf` is already the collection this class uses. No new import is needed.

Changing the filter goes through a public setter, since the rows must be rebuilt whenever the text changes. Null, or text that is empty once trimmed, means no filter and is stored as null. That keeps the invariant that `onKeyCommand` relies on: a non-null `filterText` means a real filter. Setting the same value again returns early, so repeated calls do not reset the cursor. For typing there are helpers that append one character and delete the last one, plus a clear method. Deleting the only character removes the filter entirely. Appending a space to no filter stays at no filter under the trim rule, which I accept.

Rebuilding on a filter change follows the pattern that `setItems` and `refreshCursor` already set up. I take the currently selected object from `getSelectedItem()` before the rebuild. Afterwards I look it up with `Vector.indexOf` in the new visible vector. The visible rows are the same references drawn from the full list, so an identity-equal hit means the row is still shown. If it is found, `pendingSelection` becomes its index; otherwise it becomes 0, the first visible row.

In touch mode `setItems` deliberately sets `pendingSelection` to -1 so that `refreshCursor` does not move the cursor. I do the same there. Then I call `refreshCursor()`, which re-initialises the cursor from the new rows, moves to a valid pending row, and clears the position in touch mode. Unlike `setItems`, the filter setter calls `refreshCursor` itself. A filter change comes from the list's own input rather than from a data load whose caller already refreshes, so leaving the refresh to someone else would leave stale rows on screen.

One edge case matters. A subclass might assign `items` directly instead of calling `setItems`, leaving the full list null. If the filter were then rebuilt from null, every row would vanish. So the rebuild adopts `items` as the full list when no full list is known yet. That is probably never needed if subclasses go through `setItems`, but it costs a single check.

Other edges need no special handling. With both lists null the helper returns null, `getItemCount` reports 0, and `refreshCursor` returns after `initItems`. A filter that matches nothing yields an empty vector, not null, so `isValidIndex(0)` is false and the cursor is not moved. `getCachedId` already measures from index 0 even on an empty list, and its comment says so.

`selectItem` now searches only visible rows. A row hidden by the filter is not found, so the cursor goes to row 0, and I update its comment to say that. `getItemCount` also gains a comment that it counts visible rows. I add `getUnfilteredItems` and `getUnfilteredCount` so a screen can show something like "1 of 3".

Running the earlier example through the new lines: `setItems` with Alpha, Beta and Gamma and no filter gives `getItemCount()` = 3, with `getItems()` the very vector passed in. Calling `setFilterText("PH")` lower-cases the needle to "ph" and keeps only Alpha, so `getItemCount()` = 1 and `getUnfilteredCount()` = 3. If Alpha was selected it stays selected at index 0; if Gamma was selected, the cursor moves to row 0. `setFilterText("  ")` behaves like `clearFilter()`: `items` becomes the full vector again and the count is back to 3. After `appendFilterChar('a')` from no filter, Alpha, Beta and Gamma all match, since each contains "a".

Tests should pin down several things. With no filter, `getItems()` must return the same vector instance that was passed to `setItems`. The match must ignore case. Whitespace-only text must clear the filter. A selected row must survive a filter that keeps it, and selection must fall back to row 0 when the row is hidden. A later `setItems` must apply an active filter to the new data. `clearItems` must leave nothing to resurrect. `onKeyCommand` must still swallow keys 2 and 3 exactly while a filter is set.

@@ -18,8 +18,18 @@
      */
     private ChatItem cachedView = null;
 
+    /**
+     * Rows shown by the list: every row passed to setItems when no filter is set, otherwise
+     * only the rows that match filterText. Row indices always count in this vector.
+     */
     protected Vector items;
 
+    /**
+     * Every row last passed to setItems, before the filter is applied. The same vector as
+     * items while no filter is set.
+     */
+    private Vector allItems;
+
     protected ScrollableListView cursor;
 
     /**
@@ -38,7 +48,8 @@
     private int pendingSelection;
 
     /**
-     * Text typed to filter the rows; null when no filter is set.
+     * Text typed to filter the rows; null when no filter is set. Change it through
+     * setFilterText so that the visible rows are rebuilt.
      */
     protected String filterText;
 
@@ -158,6 +169,9 @@
         return scrollOffset;
     }
 
+    /**
+     * Number of visible rows, that is the rows left after the filter.
+     */
     public final int getItemCount() {
         return (items == null) ? 0 : items.size();
     }
@@ -185,6 +199,24 @@
         return items;
     }
 
+    /**
+     * Returns every row last passed to setItems, whatever the filter.
+     */
+    public final Vector getUnfilteredItems() {
+        return allItems;
+    }
+
+    /**
+     * Number of rows last passed to setItems, whatever the filter.
+     */
+    public final int getUnfilteredCount() {
+        return (allItems == null) ? 0 : allItems.size();
+    }
+
+    /**
+     * Stores the full row list and shows only the rows that match the current filter, if any.
+     * The selection is restored among the visible rows.
+     */
     public final void setItems(Vector items) {
         // Remember what item is selected.
         String selected = "";
@@ -207,8 +239,9 @@
             pendingSelection = -1;
         }
     
-        this.items = items;
-        // The describe text of the old selection is searched for in the new list. When nothing was
+        this.allItems = items;
+        this.items = buildFiltered(items);
+        // The describe text of the old selection is searched for in the new visible list. When nothing was
         // selected, pendingSelection keeps its previous value.
         if (!selected.equals("")) {
             boolean found = false;
@@ -243,6 +276,110 @@
 
     public final void clearItems() {
         items = null;
+        allItems = null;
+    }
+
+    /**
+     * Returns the current filter text, or null when every row is shown.
+     */
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    public final boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Sets the text the rows are filtered by. Null, or text that is empty once trimmed, removes
+     * the filter. The visible rows are rebuilt; the cursor stays on the selected row if it is
+     * still shown and otherwise moves to the first row.
+     */
+    public final void setFilterText(String text) {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0) {
+            normalized = text;
+        }
+        if ((normalized == null) ? (filterText == null) : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Adds one typed character to the end of the filter text.
+     */
+    public final void appendFilterChar(char c) {
+        setFilterText((filterText == null) ? String.valueOf(c) : filterText + c);
+    }
+
+    /**
+     * Removes the last character of the filter text; removing the only one clears the filter.
+     */
+    public final void deleteFilterChar() {
+        if (filterText == null) {
+            return;
+        }
+        if (filterText.length() <= 1) {
+            setFilterText(null);
+        } else {
+            setFilterText(filterText.substring(0, filterText.length() - 1));
+        }
+    }
+
+    public final void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * Tells whether a row stays visible under the filter. The default looks for the filter
+     * text, ignoring case, in the Utils.describe text of the row.
+     * @param needle The filter text in lower case.
+     */
+    protected boolean matchesFilter(Object item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        String text = Utils.describe(item);
+        return text != null && text.toLowerCase().indexOf(needle) >= 0;
+    }
+
+    /**
+     * Returns source itself when no filter is set, otherwise a new vector with the matching rows.
+     */
+    private Vector buildFiltered(Vector source) {
+        if (source == null || filterText == null) {
+            return source;
+        }
+        String needle = filterText.toLowerCase();
+        Vector result = new Vector();
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.elementAt(i);
+            if (matchesFilter(element, needle)) {
+                result.addElement(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and refreshes the cursor. As in setItems,
+     * the selection is only tracked when touch is not ignored.
+     */
+    private void applyFilter() {
+        if (allItems == null) {
+            allItems = items;
+        }
+        Object selected = getSelectedItem();
+        items = buildFiltered(allItems);
+        if (TouchController.isTouchMode() == false) {
+            int index = (selected != null && items != null) ? items.indexOf(selected) : -1;
+            pendingSelection = (index >= 0) ? index : 0;
+        } else {
+            pendingSelection = -1;
+        }
+        refreshCursor();
     }
 
     public final boolean isValidIndex(int current) {
@@ -280,8 +417,9 @@
     }
 
     /**
-     * Matches by Utils.describe text, first hit only. No hit moves to row 0, and an empty
-     * description leaves the cursor where it is.
+     * Matches by Utils.describe text among the visible rows, first hit only. No hit, including
+     * a row hidden by the filter, moves to row 0, and an empty description leaves the cursor
+     * where it is.
      */
     public final void selectItem(Object item) {
         if (item != null && (getItemCount() > 0)) {
